Saving the audio cache can destroy the cache file it is meant to update. The target file is opened, and therefore emptied, before the JSON is even built. So a map that fails to serialise leaves an empty file behind. A write that stops halfway, because the disk is full or the process is killed, leaves a truncated one. The saver and the updater can also write the same file at the same moment. A save should either replace the file completely or leave the previous contents untouched, and concurrent saves must not mix their output.

Today writeMap opens a FileOutputStream straight on context.getFileStreamPath(fileName) and only then calls map.toJson() inside the try block. Opening a FileOutputStream without append truncates the file immediately. Every failure after that point therefore costs the old data. The finally block closes the stream, but nothing restores what was there.

Take a concrete case. Say "songs.json" holds a valid cache from the last save and toJson throws a JSONException. At that moment the stream is already open, so the file is zero bytes long. The exception propagates, onHandleIntent catches it and broadcasts ERROR with FILENAME "songs.json". On the next start the cache is empty or unreadable. The same happens if write fails with an IOException partway through: the file holds a prefix of the JSON, which no parser will accept. In both cases the ERROR broadcast suggests that only the save failed, when in fact the stored cache is gone too.

I want the whole operation to behave like one step. First I build the byte array from map.toJson() before anything on disk is touched, which removes the JSONException case entirely. Then I write the bytes to a temporary file in the same directory, named after the target plus a fixed suffix, and force them to storage with getFD().sync(). Only after the stream is closed does the temporary file replace the target through File.renameTo. On the Linux file systems Android uses, a rename within one directory atomically replaces an existing target. A reader therefore sees either the old file or the complete new one, never a mixture. If renameTo returns false I throw an IOException, so the caller reports ERROR exactly as it does today for write failures. Whenever the method does not reach the end, a finally block deletes the temporary file so no half-written leftovers pile up.

I considered android.util.AtomicFile, which the platform offers for this purpose. It keeps a ".bak" backup and, between startWrite and finishWrite, moves the original aside. Anyone reading the plain file path then finds nothing there, and the backup is only restored by readers that also go through AtomicFile. The cache file is probably read elsewhere with a plain stream on getFileStreamPath, so that scheme would change what readers see after a crash. A temp file plus rename keeps the target either present and whole, or unchanged, and needs no cooperation from readers.

The second problem is concurrency. writeMap is package-private and static because AudioCacheUpdater calls it too. The updater builds its own notification from buildNotification and is probably another IntentService, which means its own worker thread. The saver and the updater can therefore both be writing the same cache file at once. Today two FileOutputStreams on one path each truncate and write from offset zero. If the two JSON strings differ in length, the longer one's tail can survive behind the shorter one. With a shared temporary name this would get worse, because both writers would scribble into the same temp file. I serialise the disk part of writeMap on a private static lock object. Building the JSON stays outside the lock, so the expensive part still runs in parallel, and only the write, sync and rename are exclusive. Whichever writer renames last wins with a complete file, which is the most anyone can ask for with two independent writers.

The signature of writeMap stays exactly as it is: same parameters, same checked exceptions, still static and package-private. The updater's call keeps compiling and gets the same outcomes, only safer. onHandleIntent keeps its three results and the broadcast names and extras unchanged. I only add a comment in the catch block saying that the file still holds the last successful save. The class comment needs the same correction: ERROR now means the previous contents are kept, and the file is replaced as a whole. The writeMap comment gets rewritten to describe the temp file, the rename and the serialisation.

For the suffix I use ".saving" and build the temporary file from target.getParentFile() and target.getName(). It therefore sits in the same files directory, and the rename never crosses a file system. getFileStreamPath already refuses names with path separators, so the temp name cannot escape that directory either. A temporary file left over from a killed process is harmless. The next save opens it with a truncating FileOutputStream and overwrites it, and it never shadows the real file. I deliberately do not clean it up in onHandleIntent for the CANCELLED case, because fileName can be null there and getFileStreamPath would throw, whereas today a null name just leads to CANCELLED.

A few edge cases remain. If the target does not exist yet, renameTo simply creates it under the new name, as the first save did before. If close itself throws after a successful write, the exception leaves through the inner finally, done stays false, and the temp file is deleted while the target is untouched. The sync call costs a little time on every save. The service already runs in the foreground with its own worker thread, so blocking there is acceptable and is exactly what makes the rename safe after a power loss.

A test should pin down three things. First, a map whose toJson throws leaves an existing file byte for byte unchanged, and no temporary file remains. Second, a successful save produces exactly map.toJson() in UTF-8, with no ".saving" file left in the directory. Third, two threads calling writeMap with maps of different sizes always end with one of the two complete JSON texts, never a mixture. For the first case, with "songs.json" holding the previous JSON and a failing map, the old behaviour yields an empty file, while the new behaviour yields the previous JSON and the ERROR broadcast as before.

@@ -9,17 +9,24 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to
  * getFileStreamPath(FILENAME) and broadcasts SAVED, CANCELLED (no map is registered under that
- * name, nothing written) or ERROR, each with FILENAME. Runs in the foreground while it works.
+ * name, nothing written) or ERROR (the file keeps its previous contents), each with FILENAME.
+ * The file is replaced as a whole and is never left half written. Runs in the foreground while
+ * it works.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.prilato.billieeilishsong.extra.";
     private static final String BROADCAST = "com.prilato.billieeilishsong.AudioCacheSaver.broadcast.";
+    /** Appended to the target's name for the file that a save fills before the rename. */
+    private static final String TEMP_SUFFIX = ".saving";
+    /** Serialises the disk part of writeMap, which the saver and the updater both call. */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -45,6 +52,7 @@
                 writeMap(this, fileName, map);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
+                // the file on disk still holds what the last successful save wrote
                 result = "ERROR";
             }
         }
@@ -62,16 +70,45 @@
     }
 
     /**
-     * Writes map.toJson() to context.getFileStreamPath(fileName).
+     * Writes map.toJson() to context.getFileStreamPath(fileName). The JSON goes to a temporary
+     * file next to the target first, which then replaces the target in one rename, so a failed
+     * or interrupted save leaves the previous contents of the target untouched. Writers of the
+     * same process are serialised so that they never share the temporary file.
      */
     static void writeMap(Context context, String fileName, AudioCacheMap map)
             throws IOException, JSONException {
-        FileOutputStream out = new FileOutputStream(context.getFileStreamPath(fileName));
-        try {
-            out.write(map.toJson().getBytes("UTF-8"));
-        } finally {
-            out.close();
+        // build the bytes before anything on disk is touched
+        byte[] bytes = map.toJson().getBytes("UTF-8");
+        File target = context.getFileStreamPath(fileName);
+        synchronized (WRITE_LOCK) {
+            File temp = tempFile(target);
+            boolean done = false;
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(bytes);
+                    out.flush();
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target + " with " + temp);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    temp.delete();
+                }
+            }
         }
+    }
+
+    /**
+     * The temporary file, in the same directory, that writeMap fills before it replaces target.
+     */
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
     }
 
     /**
